Every time the recommendation explanation screen opens, it covers itself with the Loading view and waits for the server, even when the explanation was already fetched earlier in the same session and is still held in memory. If that request then fails, the user gets a network or error page although perfectly good text is available. Reopening the screen should show the last loaded explanation straight away and refresh it quietly. A failed refresh should leave that text on screen. The first-ever load and the manual retry should behave as they do now.

The screen keeps the fetched explanation in the static field explainData. This class never assigns it. The success listener assigns it before it posts a LoadDataCompletedEvent with this activity's event key. Because the field is static, its value survives after the activity is destroyed. The next time the screen opens, the text from the previous visit is already there. The current onCreate ignores this. It calls hideLoading and then loadExplain, which always calls showErrorView(ErrorType.Loading) and queues a fresh GsonRequest. The user stares at a loading view over content the process already has.

The failure path is worse. onEvent(LoadDataErrorEvent) only checks the event key and network availability. It then shows either ErrorType.NetworkNotAvailable or ErrorType.Error. When the explanation is cached but the device is offline on the second visit, the user gets an offline page instead of the text they read a minute earlier. The only way out is the reload path, which goes through onReloadData and loadExplain again.

What I want is cache-first behaviour built on the field that already exists. If explainData holds non-empty text when the screen is created, show it immediately and send the request without the Loading view. If that background request succeeds, the completion handler sets the new text as before. If it fails, keep the old text and don't raise an error page. With no usable text, nothing changes: Loading view, then the result or an error view.

The test "explainData is non-null and its explain is not empty" already appears twice, once in showExplain and once, negated, in the completion handler. I'll now need it in onCreate and in the error handler as well. So I'll move it into a small static helper next to the field and use it in all four places. The condition stays exactly the same: null data or TextUtils.isEmpty on explain means there is nothing to show. The completion handler's decision to show ErrorType.NoData therefore doesn't change.

loadExplain needs to know whether to cover the screen. I'll give it a boolean that says whether to show the Loading view. It's private, and this class is its only caller. onReloadData passes true, because a manual retry comes from an error view and should show progress as it does today. onCreate works out once whether cached text exists, shows it through showExplain if so, and passes the negation to loadExplain. I compute it once rather than calling the helper twice, so both decisions rest on the same reading of the field.

An alternative would be to skip the request entirely when cached text exists. I'd rather not. The explanation comes from the server and can change, and the current code refreshes on every open. Keeping the request, and only changing what the user sees while it runs, keeps the data as fresh as today. Another option would be a separate flag for "a background refresh is running", checked in the error handler. The cache check covers the same cases more simply. When the helper reports text, content is what the user is looking at. The error listener doesn't touch explainData, so the check in the error handler sees the same value that decided the silent load.

In the error handler, the new branch comes right after the key check and before the network check. When cached text is present, it calls hideLoading, as the completion handler does, and returns. The comment in onCreate currently says that loadExplain "then shows the Loading view itself". That is no longer always true, so I'll rewrite it. The comment on explainData also needs to say that its lifetime is now used on purpose, not only noted.

Here is a concrete case. The user opens the screen, the request succeeds, explainData.explain holds the text, and they leave. They come back while offline. Today: onCreate shows Loading, the request fails, NetworkUtil.isNetworkAvailable returns false, and ErrorType.NetworkNotAvailable covers the screen. With the new lines: the helper returns true, so onCreate puts the text into contentView and calls loadExplain(false), which skips the Loading view. The error event arrives, the helper still returns true, hideLoading runs, the handler returns, and the text stays visible.

A second case is the very first open, with explainData null. Today and afterwards alike, the helper is false, so loadExplain(true) shows Loading. On success the completion handler sees the new data and shows it. On failure the handler falls through to the same network check as before. Now take an open with cached text where the refresh returns an empty explain. The listener overwrites explainData, so the helper is false in the completion handler. It shows ErrorType.NoData exactly as now, and the old text stays in the text view underneath, the same way the current comment there describes.

One edge case is the event bus. Events from other screens are still dropped by the key check, which runs before the new branch, so a foreign LoadDataErrorEvent cannot be swallowed. Another is onReloadData while cached text exists. That shouldn't normally happen, because no error view is shown in that state. If it does, it passes true and behaves like today's retry.

Nothing outside this class needs to change. getEventKey keeps its name, its final modifier and its value. The success and error listeners still take the activity and post the same events, and the success listener still sets the static field. The field stays package-visible and static, so the success listener's assignment still compiles.

For tests, I'd pin these down. With explainData preset to non-empty text, creating the activity shows the text and never calls showErrorView with Loading. A following LoadDataErrorEvent with the matching key leaves the text and shows no error view, whether or not the network is available. With explainData null, creation shows Loading, and an error event shows NetworkNotAvailable or Error depending on connectivity, as now. A completed event carrying empty text still shows NoData.

@@ -33,9 +33,17 @@
     private TextView contentView;
     /**
      * Static and never assigned in this class; showExplain and the completion handler both read
-     * it, so its value outlives any single instance of this screen.
+     * it, so its value outlives any single instance of this screen. A reopened screen uses this to
+     * show the last loaded explanation at once while it refreshes in the background.
      */
     static CollegeRecommendExplainData explainData;
+
+    /**
+     * Whether the last loaded explanation has text that can be shown.
+     */
+    private static boolean hasExplain() {
+        return explainData != null && !TextUtils.isEmpty(explainData.explain);
+    }
 
     private void bindViews() {
         contentView = (TextView) findViewById(R.id.recommend_intro_contnet);
@@ -50,13 +58,19 @@
     }
 
     private void showExplain() {
-        if (explainData != null && !TextUtils.isEmpty(explainData.explain)) {
+        if (hasExplain()) {
             contentView.setText(explainData.explain);
         }
     }
 
-    private void loadExplain() {
-        showErrorView(ErrorType.Loading);
+    /**
+     * @param showLoading false when an earlier explanation is already on screen, so the refresh
+     *                    runs without covering it with the Loading view
+     */
+    private void loadExplain(boolean showLoading) {
+        if (showLoading) {
+            showErrorView(ErrorType.Loading);
+        }
 
         GsonRequest request = new GsonRequest(0, UrlConstants.collegeSuggestExplainUrl, CollegeRecommendExplainData.class, null,
                 new CollegeRecommendListener(this),
@@ -66,7 +80,7 @@
 
     @Override
     protected void onReloadData() {
-        loadExplain();
+        loadExplain(true);
     }
 
     @Override
@@ -77,9 +91,14 @@
 
         bindViews();
         setupErrorView((ViewGroup) findViewById(android.R.id.content), null);
-        // hideLoading runs before loadExplain, which then shows the Loading view itself.
+        // hideLoading runs before loadExplain. With no earlier explanation, loadExplain shows the
+        // Loading view itself; otherwise the earlier text is shown at once and refreshed quietly.
         hideLoading();
-        loadExplain();
+        boolean hadExplain = hasExplain();
+        if (hadExplain) {
+            showExplain();
+        }
+        loadExplain(!hadExplain);
     }
 
     @Override
@@ -94,7 +113,7 @@
 
         // With no text the NoData view is shown, and showExplain then leaves the text view
         // unchanged.
-        if (explainData == null || TextUtils.isEmpty(explainData.explain)) {
+        if (!hasExplain()) {
             showErrorView(ErrorType.NoData);
         }
 
@@ -106,6 +125,13 @@
         if (event == null || event.getEventKey() == null || !event.getEventKey().equals(getEventKey()))
             return;
 
+        // A failed background refresh keeps the earlier explanation on screen instead of
+        // replacing it with an error view.
+        if (hasExplain()) {
+            hideLoading();
+            return;
+        }
+
         // Network availability decides between the offline view and the generic error view;
         // onReloadData retries through loadExplain.
         if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
